The launch countdown on the partner screen ignores whether the screen is still in front. If the user taps the partner content and the web page opens, SettingActivity appears over it three seconds later anyway. The same happens if the user presses Home. If the user presses Back during the wait, SettingActivity still opens after the screen has closed. The countdown should run only while the partner screen is visible. It should pause when the user leaves, continue with the time left when they come back, and be dropped when the screen is closed. Nothing else about the screen should change.

Today `onResumeFirst` starts an anonymous `AsyncTask` on a loading launch. In the background it sleeps for 3000 ms when `showAd` is true. In `onPostExecute` it starts `SettingActivity` and then builds a fresh anonymous `Handler` that calls `finish()` 1000 ms later. Nothing keeps a reference to either object, so nothing can stop them. Once the first resume has happened, the sequence runs to the end whatever the user does.

That matters because the root view is clickable whenever the partner content is up. `onClick` fires an `ACTION_VIEW` intent for the partner page, which takes the user to another app. The sleeping task doesn't notice. Three seconds after first resume, `startActivity` brings `SettingActivity` up over the browser page the user chose to read. Pressing Home gives the same result. Back is worse: the activity finishes, but the task still holds `PartnerActivity.this` and launches `SettingActivity` from a dead activity. It then posts a `finish()` on an activity that is already gone.

The root cause is that the wait lives in a thread sleep, and a sleep has no notion of the activity lifecycle. Cancelling the `AsyncTask` would be one option. But `doInBackground` swallows `InterruptedException` and just returns, and after `cancel` the framework calls `onCancelled` instead of `onPostExecute`, which would drop the hand-off entirely. More to the point, a cancelled sleep can't be resumed with the remaining time. So I want to move the wait onto the main thread as a scheduled callback I can remove and post again.

The plan is one `Handler` kept in a field, built when the activity is constructed on the main thread, plus two `Runnable` fields. One runnable starts `SettingActivity` and posts the second runnable `FINISH_DELAY` (1000 ms) later. The second runnable calls `finish()`. The intent, the target class and the one-second gap stay exactly as they are now, so the hand-off from `SettingActivity`'s point of view doesn't change. The three-second wait becomes `SHOW_AD_DELAY`, so the two numbers are named in one place instead of being buried in a `sleep` and a `sendEmptyMessageDelayed`. I declare the finishing runnable before the launching one so the field order reads naturally.

To pause and resume I need to know how much time is left. `startCountdown` records a deadline as `SystemClock.uptimeMillis() + mRemaining`, posts the launch runnable with `mRemaining` as the delay, and sets `mCountdownRunning`. I use uptime rather than wall-clock time because `postDelayed` itself works on uptime, so the two stay consistent even if the user changes the clock. `onPause` only acts while the countdown is running. It removes the launch runnable, stores `max(0, deadline - now)` in `mRemaining`, clears the running flag and sets `mCountdownPaused`. `onResume` calls super and then, only if the countdown is paused, clears that flag and calls `startCountdown` again.

Keying `onResume` on `mCountdownPaused` avoids depending on when `ExActivity` calls `onResumeFirst`. That is probably from inside its own `onResume`, but whether it comes before or after my code doesn't matter. On the very first resume the paused flag is false, so only `onResumeFirst` schedules anything. `onResumeFirst` keeps its current shape and comment: without `isLoading` nothing is scheduled. With it, `mRemaining` is set to `SHOW_AD_DELAY` when `showAd` is true and to 0 otherwise, and the countdown starts. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before super. That drops both a pending launch and a pending finish, which covers Back.

Walking an example through the current code: a first loading launch, the user taps the content after one second and spends ten seconds on the partner page. At the three-second mark `SettingActivity` opens on top of the browser. With the new scheme the tap leads to `onPause` at about one second, so `mRemaining` becomes roughly 2000 ms. Nothing fires while the user is away. On return `onResume` reposts with about 2000 ms, and `SettingActivity` opens two seconds after the partner screen is back in view. The one-second finish follows as before.

A second example is a launch where `showCount` is already 2 and `isLoading` is true. `showAd` is false, the background is the plain loading drawable and the root isn't clickable. Today the task skips the sleep and `onPostExecute` runs almost at once. With the new code `mRemaining` is 0, so the launch runnable is posted with no delay and runs on the next pass of the main looper. The behaviour the user sees is the same. If the user backs out before that pass, `onDestroy` removes the callback and `SettingActivity` no longer appears after the screen is gone. That is the intended difference.

Some edge cases. After the launch runnable has run, starting `SettingActivity` pauses this screen. But `mCountdownRunning` is already false by then, so `onPause` does nothing and the pending `finish()` is left alone. That matches today's behaviour of finishing one second after the hand-off. A pause that comes after the deadline but before the runnable ran gives `mRemaining` 0 through the `max`, so resuming launches at once rather than with a negative delay. Launches with `isLoading` false never set the running flag, so pausing and resuming them does nothing, as today.

Other parts of the file also have to change. `AsyncTask` and `Message` are no longer used, so those imports go, and `android.os.SystemClock` comes in. `Handler` stays imported. The header comment describes the wait as happening on first resume and says nothing about leaving the screen, so it needs a sentence about pausing, resuming and cancelling. The Javadoc on `showAd` talks about a background task sleeping, which will be false, so it should talk about the countdown instead. The comment in `onClick` can note that leaving for the page pauses the countdown. I'm overriding `onResume`, `onPause` and `onDestroy` with the platform's protected signatures and calling super in each. `ExActivity` probably leaves these overridable, but that still has to be checked against its declarations.

Nothing outside this class needs to change. `SettingActivity` starts this screen with an explicit intent to `PartnerActivity.class`, and that keeps working. The `isLoading` extra, its default of true, the preference key and the display counting in `onCreate` are all left alone, so the stored count means what it did before.

A test should pin down four things. First, with `showAd` true, `SettingActivity` is not started before 3000 ms of foreground time. Second, a pause at 1000 ms followed by a long absence and a resume starts it about 2000 ms after the resume. Third, destroying the activity during the wait means `SettingActivity` is never started and `finish` isn't called again. Fourth, with `showAd` false it starts on the next looper pass. A Robolectric-style paused main looper would let me advance time and check each of these.

@@ -2,18 +2,19 @@
  * Shows a partner screen at launch, counting in shared preferences how many times it has been
  * shown. On a loading launch that has already been shown twice, it swaps to a plain loading
  * background and skips the wait. Otherwise the root view opens a web page on tap. On first resume
- * of a loading launch it waits three seconds when the partner content is up, starts
- * SettingActivity, then finishes itself one second later.
+ * of a loading launch it counts down three seconds when the partner content is up, starts
+ * SettingActivity, then finishes itself one second later. The countdown only runs while the screen
+ * is in the foreground: leaving it pauses the countdown, coming back resumes the remaining time,
+ * and closing it cancels the launch of SettingActivity.
  */
 package com.dalranix.screenshot;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalranix.core.activity.ExActivity;
@@ -32,9 +33,55 @@
     private static final String key = "show_loading_ad_count";
 
     /**
-     * Decides in onResumeFirst whether the background task sleeps for three seconds.
+     * Decides in onResumeFirst whether the countdown waits three seconds before SettingActivity.
      */
     private Boolean showAd = true;
+
+    /**
+     * Wait in milliseconds before SettingActivity when the partner content is up.
+     */
+    private static final long SHOW_AD_DELAY = 3000;
+
+    /**
+     * Delay in milliseconds between starting SettingActivity and finishing this screen.
+     */
+    private static final long FINISH_DELAY = 1000;
+
+    /**
+     * Main thread handler that carries the countdown; cleared when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Milliseconds still left on the countdown. */
+    private long mRemaining = 0;
+
+    /** Uptime at which the running countdown ends. */
+    private long mDeadline = 0;
+
+    /** True while the countdown is scheduled on mHandler. */
+    private boolean mCountdownRunning = false;
+
+    /** True while the countdown has been stopped by onPause and waits for onResume. */
+    private boolean mCountdownPaused = false;
+
+    private final Runnable mFinishSelf = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable mLaunchSetting = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            Intent intent = new Intent();
+            intent.setClass(PartnerActivity.this, SettingActivity.class);
+            startActivity(intent);
+            mHandler.postDelayed(mFinishSelf, FINISH_DELAY);
+        }
+    };
+
     @Override
     protected void onCreateSetTheme() {
     }
@@ -60,9 +107,33 @@
             mSharedPreferences.edit().putInt(key, showCount + 1).commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the partner page) continues with the time that was left.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so SettingActivity does not open over other apps.
+        if (mCountdownRunning) {
+            mHandler.removeCallbacks(mLaunchSetting);
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mCountdownRunning = false;
+            mCountdownPaused = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the partner page in whatever app handles ACTION_VIEW for that address.
+        // Leaving for it pauses this screen, which holds the countdown until the user returns.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("http://www.partner.example/");
@@ -74,38 +145,25 @@
     protected void onResumeFirst() {
         // Without isLoading nothing advances automatically, and the activity stays until closed.
         if (isLoading) {
-            new AsyncTask<Integer, Void, Void>() {
-                @Override
-                protected Void doInBackground(Integer... params) {
-                    try {
-                        if (showAd) {
-                            // An interrupted sleep is swallowed and the task simply moves on.
-                            Thread.sleep(3000);
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    Intent intent = new Intent();
-                    intent.setClass(PartnerActivity.this, SettingActivity.class);
-                    startActivity(intent);
-                    // onPostExecute runs on the main thread, so this Handler binds to its looper
-                    // and finishes the activity one second after SettingActivity starts.
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            finish();
-                        }
-                    }.sendEmptyMessageDelayed(1, 1000);
-
-                }
-            }
-                    .execute(0);
+            mRemaining = showAd ? SHOW_AD_DELAY : 0;
+            startCountdown();
         }
 
     }
+
+    /**
+     * Schedules SettingActivity after the remaining time on the main thread.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(mLaunchSetting, mRemaining);
+        mCountdownRunning = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen drops a pending launch of SettingActivity and the delayed finish.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
